The choice result overlay always plays its full sequence: flowers, a delayed slide of the background and balloon, a looping balloon, a star flight and a text pop. The result text appears only once the balloon slide has ended. For children who are disturbed by motion, and on slow devices, the host screen has no way to ask for a calmer version.

Please add a `reduceMotion` switch on the view, off by default. When it is on, the finished result should appear at once, without movement. Sounds, texts, the energy report and the countdown must still happen.

The overlay reaches its readable state only through a chain of animations. In the score step, a `TransitionSet` slides `dialogBg` in with a start delay of 500 ms and `balloonLottie` with a start delay of 800 ms. The call to `showStarAndEnergy`, which fills in the result text, sits in `onTransitionEnd` of the balloon slide. So the text depends on motion, and nobody can read it before the balloon has finished moving.

That dependency is why a host cannot get a calm version by hiding a few views from outside. If the transition simply did not run, nothing in that step would call `showStarAndEnergy` and the text would never appear. The option therefore has to live in this view, where the replacement call can be made at the right moment.

I make it a plain `var reduceMotion`, false by default, instead of a new parameter of `showChoiceResultDialog`. That function takes its `countDown` callback as a function value, and an extra parameter next to it could break a call that passes its arguments by position. The generated layout binding for the choice question exposes this view as the `resultDialog` field, so a host can set the property there once, before it shows a result. Hosts that never touch it stay on the animated path.

On a correct answer, `showChoiceResultDialog` calls `playFlowerLottie`, while a wrong answer calls `showScoreAnimator` directly. The flower step is what leads on to the score step on success, so skipping the flowers means that the still path must call `showScoreAnimator` itself. It also cancels and hides both flower views first. The property can change between two shows of the same view, and flowers left over from an animated show would defeat the purpose. `playSuccessSound` and `playFailureSound` stay outside the new condition, so the sounds are unaffected.

In the score step, the whole transition setup goes behind `if (!reduceMotion)`. I could have guarded only `beginDelayedTransition`, but then the code would build a `TransitionSet` with a listener that never fires, and a reader would wonder who fills in the text. With the guard around the block, it is clear that the listener belongs to the animated path only. The visibility changes that follow are shared, and without a pending transition from this step they simply take effect.

The large Lottie needs more thought. Today both branches end with `greatLottie.playAnimation()`, once for the success asset and once for the error asset. In still mode I set its progress to `1F`, which is the last frame. A single play ends on that frame, so this is probably the picture that the user is left with today, although I should check both assets for a fade-out at the end. Lottie keeps a progress value that is set before the composition has loaded and applies it on load, so the order of calls is safe. Since the play call is the same in both branches, I move it below them and make the choice between still and animated once.

The balloon gets its asset on a correct answer in both modes, but it is played only when `reduceMotion` is false. In the still branch I also call `cancelAnimation` on it, whatever the answer was. This covers a view that is reused after an animated show in which the balloon was set to loop. Cancelling does not stop the asset from loading, so the balloon picture still appears.

The energy star carries a side effect. `handEnergyAnim` reports `energyAnimCompleted(1)` only in the completion of the flight, so dropping the flight alone would lose the report. In still mode I call `mBlock?.energyAnimCompleted(1)` directly and return before the star icon is made visible. I place this after the existing checks on the rect. A null rect or one with zero width or height therefore reports nothing, exactly as in the animated mode, and the setting does not change when energy is credited. The report does come earlier than it would after a flight, and I still have to check that the block does not rely on that delay.

The last motion is the 200 ms pop in `handleStarTxtAnim`. In still mode it returns immediately. The animators end at full alpha and scale, which is probably also how the text views start out in the layout, so returning early leaves the text in its final look.

Take a wrong answer first. Under the present lines the background starts to slide after 500 ms and the balloon after 800 ms, and `showStarAndEnergy` runs when the balloon slide ends. With `reduceMotion` set to true, the background and balloon become visible, the error picture is put on its last frame and `showStarAndEnergy` runs, all in the same posted block. For a correct answer that has an energy rect of (100,200,140,240), the present code flies the star to (120,220) and then reports 1. The new code reports the same 1 without showing the star.

I leave the countdown alone. It controls how long the overlay stays and when the caller's callback runs, and that is a matter of pacing, not of motion. A side benefit is that the text is readable for a larger share of that time. The property is read when each step starts, so its comment asks the host to set it before `showChoiceResultDialog`. A change in the middle of a show still leaves each later step consistent in itself.

A test should pin down four things. With the switch off, `showStarAndEnergy` still waits for the balloon transition. With it on, the result text is set once the posted block has run, for a correct and for a wrong answer. A valid energy rect leads to exactly one `energyAnimCompleted(1)`, while an empty rect leads to none. Finally, after an animated show followed by a still one on the same view, both flower views are gone and the balloon is not animating.

@@ -5,6 +5,7 @@
  * score animation. It also starts a countdown that runs the caller's callback and then release.
  * The score animation slides the background and balloon in, and when the balloon slide ends it
  * calls showStarAndEnergy to fill in the result text and possibly fly a star to the energy view.
+ * With reduceMotion set, these animations are skipped and the finished result is shown at once.
  */
 package diyi.book.videoQuestion.view
 
@@ -42,6 +43,13 @@
     private var mCorrect: Boolean = false
 
     /**
+     * When true, the finished result is shown without movement: no flowers, slide, looping balloon,
+     * star flight or text pop. Sounds, texts, the energy report and the countdown still happen.
+     * Each step reads it when it starts, so set it before showChoiceResultDialog.
+     */
+    var reduceMotion: Boolean = false
+
+    /**
      * Supplies the energy rect, the energy checks and the correct count, and receives
      * energyAnimCompleted; every use is null-safe, so a null block skips the energy work.
      */
@@ -77,7 +85,17 @@
         // showScoreAnimator, because they all read it through isCorrect().
         mCorrect = correct
         if (isCorrect()) {
-            playFlowerLottie()
+            if (reduceMotion) {
+                // An earlier animated show may have left the looping flowers on screen.
+                binding.rightFlowerLottie.cancelAnimation()
+                binding.leftFlowerLottie.cancelAnimation()
+                binding.rightFlowerLottie.letGone()
+                binding.leftFlowerLottie.letGone()
+                // playFlowerLottie normally makes this call.
+                showScoreAnimator()
+            } else {
+                playFlowerLottie()
+            }
             playSuccessSound()
         } else {
             showScoreAnimator()
@@ -124,30 +142,34 @@
         // showChoiceResultDialog.
         binding.dialogRoot.post {
             // The balloon Lottie only plays on a correct answer, but the balloon view is still
-            // made visible and slid in on both paths.
+            // made visible on both paths, and slid in unless reduceMotion is set.
             if (isCorrect()) {
                 binding.balloonLottie.setAnimation("video_question/ball/data.json")
                 binding.balloonLottie.setRenderMode(RenderMode.HARDWARE)
                 binding.balloonLottie.loop(true)
-                binding.balloonLottie.playAnimation()
-            }
-            // The background slides in after 500 ms and the balloon after 800 ms, so the balloon
-            // follows 300 ms later; the end of the balloon slide triggers showStarAndEnergy.
-            val transitionSet = TransitionSet()
-            transitionSet.addTransition(
-                Slide().setStartDelay(500).addTarget(binding.dialogBg)
-            )
-            transitionSet.addTransition(
-                Slide().setStartDelay(800).addTarget(binding.balloonLottie).addListener(
-                    object : TransitionListenerAdapter() {
-                        override fun onTransitionEnd(transition: Transition) {
-                            showStarAndEnergy()
+                if (!reduceMotion) {
+                    binding.balloonLottie.playAnimation()
+                }
+            }
+            if (!reduceMotion) {
+                // The background slides in after 500 ms and the balloon after 800 ms, so the balloon
+                // follows 300 ms later; the end of the balloon slide triggers showStarAndEnergy.
+                val transitionSet = TransitionSet()
+                transitionSet.addTransition(
+                    Slide().setStartDelay(500).addTarget(binding.dialogBg)
+                )
+                transitionSet.addTransition(
+                    Slide().setStartDelay(800).addTarget(binding.balloonLottie).addListener(
+                        object : TransitionListenerAdapter() {
+                            override fun onTransitionEnd(transition: Transition) {
+                                showStarAndEnergy()
+                            }
                         }
-                    }
-                ))
-            // Has to come before the visibility changes below so that TransitionManager captures
-            // and animates them.
-            TransitionManager.beginDelayedTransition(binding.dialogRoot, transitionSet)
+                    ))
+                // Has to come before the visibility changes below so that TransitionManager captures
+                // and animates them.
+                TransitionManager.beginDelayedTransition(binding.dialogRoot, transitionSet)
+            }
             binding.dialogBg.letVisible()
             binding.balloonLottie.letVisible()
             // The two branches differ only in the success or error asset paths.
@@ -156,12 +178,18 @@
                 binding.greatLottie.setAnimation("video_question/choice/success/data.json")
                 binding.greatLottie.setImageAssetsFolder("video_question/choice/success/images")
                 binding.greatLottie.visibility = View.VISIBLE
-                binding.greatLottie.playAnimation()
             } else {
                 binding.greatLottie.letVisible()
                 binding.greatLottie.setAnimation("video_question/choice/error/data.json")
                 binding.greatLottie.setImageAssetsFolder("video_question/choice/error/images")
                 binding.greatLottie.visibility = View.VISIBLE
+            }
+            if (reduceMotion) {
+                // Shows the last frame; no transition will end here, so the text is filled in now.
+                binding.balloonLottie.cancelAnimation()
+                binding.greatLottie.progress = 1F
+                showStarAndEnergy()
+            } else {
                 binding.greatLottie.playAnimation()
             }
         }
@@ -215,13 +243,17 @@
     /**
      * Passes the star's laid-out left/top and the energy rect's centre to energyStarAnim. For
      * example, rect (100,200,140,240) gives (120,220). On completion it hides the star and reports
-     * 1 to the block.
+     * 1 to the block. With reduceMotion the star is not shown and 1 is reported straight away.
      */
     private fun handEnergyAnim() {
         val energyRectF = mBlock?.energyEnergyViewRectF() ?: return
         // A zero-size rect, for example when the energy view is not yet laid out, skips the
         // animation and the energyAnimCompleted call.
         if (energyRectF.width() <= 0 || energyRectF.height() <= 0) return
+        if (reduceMotion) {
+            mBlock?.energyAnimCompleted(1)
+            return
+        }
         binding.energyAnimStarIcon.letVisible()
         // Posted after letVisible so left and top hold laid-out values.
         binding.energyAnimStarIcon.post {
@@ -241,9 +273,10 @@
 
     /**
      * A 200 ms pop from half alpha and 0.8 scale to full; the set's duration applies to all three
-     * animators.
+     * animators. With reduceMotion the view is left as it is.
      */
     private fun handleStarTxtAnim(starTxtParentLL: View) {
+        if (reduceMotion) return
         val alphaAnimator =
             ObjectAnimator.ofFloat(starTxtParentLL, View.ALPHA, 0.5F, 1.0F)
         val scaleXAnimator =
